The polygon shape can only ever be filled as an axis-aligned box centred on its origin. Nothing lets a caller give it an arbitrary convex outline such as a triangle, a wedge or a hexagon. The `center` field exists but is never derived from the geometry. Callers that need another outline would have to write `vertices`, `normals` and `vertexCount` by hand and get the winding and normals right themselves.

The shape should accept a list of points in any order and build a valid counterclockwise convex polygon from it. That means outward normals, a real area centroid, and width and height that match its extent. Bad input should be refused clearly, and the box setup must keep working as it does now.

Today the only method that puts geometry into this shape is setAsBox. It writes four vertices counterclockwise from (-hx,-hy), writes the four matching unit normals, sets width to hx * 2 and height to hy * 2, and calls setRotation(0). The constructor sets center to (0, 0) and nothing changes it afterwards. computeAabb and getBoundingRadius both read up to vertexCount vertices, and getBoundingRadius measures from center. The class can hold up to Settings.maxPolygonVertices vertices, but nothing fills more than four, and nothing fills anything other than a centred box.

That gap matters because the rest of the program consumes vertexCount and vertices generically. The physics fixture code copies polygon.vertices for i below polygon.vertexCount, and the rasterizer transforms polygon.vertices[i] for each of vertexCount. Both would handle a triangle or a hexagon without change. The shape is the only place that cannot produce one.

I want a public set(Vec2[] points, int count) that takes the first count points and turns them into a polygon this class can rely on. That means counterclockwise vertices, normals[i] outward for the edge from vertices[i] to the next vertex, and center at the area centroid. Taking the convex hull of the input, rather than trusting the caller's order, is what makes that possible. A caller can pass points clockwise, counterclockwise or shuffled, and can include interior points, and the result is still a valid convex polygon.

I considered the lighter route of copying the points as given and only computing normals. The class documents normals[i] as the outward normal, though, and the field comment promises a convex polygon. With caller order, a clockwise input would produce inward normals and a non-convex input would silently break that promise. The hull costs a quadratic loop over at most Settings.maxPolygonVertices points, which is trivial, so I take the hull.

Input checks come first. A count below 3 or above Settings.maxPolygonVertices is refused with an IllegalArgumentException, because the arrays are sized to that maximum and fewer than three points cannot bound an area. Next, points closer together than half of Settings.linearSlop are merged. Exact or near duplicates would give zero-length edges whose normals cannot be normalised, and they confuse the hull walk. If fewer than three distinct points remain, that is refused too.

The welded points are copied into fresh Vec2 objects rather than kept as references. That way a caller can pass this shape's own vertices array back in. Later writes into vertices[i] would otherwise overwrite points the hull still needs.

For the hull I use gift wrapping. The walk starts at the point with the largest x, taking the lowest y on ties, because that point is always a hull corner. From the current corner, it picks the candidate for which no other point lies to the right of the edge: if the cross product of the current edge direction and the direction to another point is negative, that other point becomes the candidate. Choosing this way leaves every point on the left, so the hull runs counterclockwise, which matches the winding setAsBox uses.

When the cross product is exactly zero, the walk keeps the farther point. Collinear points in the middle of an edge are then skipped instead of becoming corners with a zero-angle turn. The loop stops when it returns to the start index, or after n corners. n distinct points cannot produce more corners, so a floating-point oddity cannot make it spin forever. If the hull has fewer than three corners, the points were collinear and the call is refused.

Normals follow from each edge. For an edge from a to b, the outward normal of a counterclockwise polygon is (b.y - a.y, a.x - b.x), normalised; the last edge wraps to vertex 0. For the bottom edge of a box, from (-1,-1) to (1,-1), this gives (0,-2) and then (0,-1), which is exactly what setAsBox writes for its edge 0.

The centroid is the area-weighted mean of a fan of triangles from vertex 0. Each triangle contributes half the cross product of its two edge vectors as area, and a third of the sum of those vectors as its centroid relative to vertex 0. Working relative to vertex 0 keeps the products small when the polygon sits far from the origin. Because set has already guaranteed a counterclockwise hull with at least three non-collinear corners, the total area is positive, so the division is safe. Width and height become the x and y extents of the hull, mirroring how setAsBox sets them to the full box size. set ends with setRotation(0) just as setAsBox does.

Once set can move center away from the origin, setAsBox can no longer leave center alone. If it did, a shape first given an off-centre triangle and then turned into a box would keep the triangle's centroid, and getBoundingRadius would measure from the wrong point. So setAsBox resets center to (0, 0), which is also the true centroid of the box it builds. For shapes that only ever use setAsBox, center is already zero from the constructor, so nothing changes for them.

I also update the comment at the top of computeAabb, which says vertexCount must be at least 1, so it names both ways of filling the shape. I extend the header and class comments to describe set, and give center a comment saying what it holds. clone already copies center, vertices and normals slot by slot, so it needs nothing new.

Two examples fix what a test should check. First, the points (1,1), (-1,1), (-1,-1), (1,-1), (0,0). Today no call accepts them. With set, (0,0) is dropped as interior. The walk starts at (1,-1), the rightmost point with the lowest y, and produces vertices (1,-1), (1,1), (-1,1), (-1,-1) with normals (1,0), (0,1), (-1,0), (0,-1). Both fan triangles have area 2, so the centroid is (0,0), width and height are 2, and computeAabb with an identity transform gives -1 to 1 on both axes plus the radius. The vertex order starts at a different corner from setAsBox(1, 1), so a test should compare the sets of vertices and normals, not their order.

Second, the triangle (0,0), (2,0), (0,2) gives a centroid of (2/3, 2/3). getBoundingRadius then finds (2,0) and (0,2) as the farthest vertices at squared distance 16/9 + 4/9 = 20/9, about 1.49. Tests should also pin the refusals: two points, Settings.maxPolygonVertices + 1 points, three collinear points, and three points of which two coincide. Finally, set followed by setAsBox must leave center at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a convex polygon's local vertices and outward edge normals, and derives bounds from them.
- * setAsBox fills a four-vertex box with matching normals. computeAabb and getBoundingRadius then
+ * setAsBox fills a four-vertex box with matching normals; set fills the convex hull of arbitrary
+ * points and derives normals and the area centroid from it. computeAabb and getBoundingRadius then
  * read vertexCount vertices, so the shape must be filled before either is called. clone rebuilds
  * through the constructor and copies geometry slot by slot.
  */
@@ -16,8 +17,8 @@
 import app.render.shape.ShapeRasterizer;
 
 /**
- * A convex polygon with up to Settings.maxPolygonVertices vertices. Vertex slots are allocated
- * lazily, but normal slots are allocated up front.
+ * A convex polygon with up to Settings.maxPolygonVertices vertices, always stored counterclockwise.
+ * Vertex slots are allocated lazily, but normal slots are allocated up front.
  */
 public final class PolygonShape2 extends BaseShape {
     /**
@@ -34,6 +35,10 @@
      * normals[i] is the outward normal of the edge from vertices[i] to vertices[i + 1].
      */
     public final Vec2[] normals;
+
+    /**
+     * The area centroid of the polygon in local coordinates.
+     */
     public final Vec2 center;
 
     public PolygonShape2(float x, float y, float width, float height,
@@ -77,8 +82,8 @@
 
     @Override
     public final void computeAabb(EffectHolder aabb, Transform xf) {
-        // Min and max are seeded from vertex 0, so vertexCount must be at least 1 and vertices[0]
-        // must be allocated.
+        // Min and max are seeded from vertex 0, so the shape must have been filled by setAsBox or
+        // set first, which guarantees vertexCount is at least 3 and vertices[0] is allocated.
         Vec2 minV = (Vec2) aabb.effect;
         Vec2 vertex = vertices[0];
         Transform T = xf;
@@ -127,6 +132,9 @@
         width = hx * 2;
         height = hy * 2;
         vertexCount = 4;
+        // A box built here is centred on the origin, whatever an earlier set left in center.
+        center.x = 0;
+        center.y = 0;
         // Allocates only the four slots a box needs; other slots stay as they were.
         for (int i = 0; i < vertexCount; i++) {
             if (vertices[i] == null) {
@@ -154,6 +162,125 @@
         setRotation(0);
     }
 
+    /**
+     * Fills the polygon from the first count entries of points. The points may come in any order;
+     * their convex hull is taken, so interior and repeated points are dropped and the stored
+     * vertices always run counterclockwise. Normals, center, width and height are derived from the
+     * hull. Throws IllegalArgumentException if count is below 3 or above
+     * Settings.maxPolygonVertices, or if the points do not span an area.
+     */
+    public final void set(Vec2[] points, int count) {
+        if (count < 3 || count > Settings.maxPolygonVertices) {
+            throw new IllegalArgumentException("Polygon needs 3 to " + Settings.maxPolygonVertices
+                    + " points, got " + count);
+        }
+        // Points closer than half the linear slop collapse into one; the hull walk below needs
+        // distinct points. Copies are kept so points may even be this shape's own vertices.
+        Vec2[] ps = new Vec2[count];
+        int n = 0;
+        float weld = 0.5f * Settings.linearSlop;
+        for (int i = 0; i < count; i++) {
+            Vec2 v = points[i];
+            boolean unique = true;
+            for (int j = 0; j < n; j++) {
+                float dx = v.x - ps[j].x;
+                float dy = v.y - ps[j].y;
+                if (dx * dx + dy * dy < weld * weld) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                ps[n++] = new Vec2(v.x, v.y);
+            }
+        }
+        if (n < 3) {
+            throw new IllegalArgumentException("Polygon needs 3 distinct points, got " + n);
+        }
+
+        // Gift wrapping from the rightmost point (lowest y on ties), which is always on the hull.
+        // Each step takes the point that leaves every other point on its left, preferring the
+        // farthest one when several are collinear, so the hull comes out counterclockwise.
+        int i0 = 0;
+        for (int i = 1; i < n; i++) {
+            if (ps[i].x > ps[i0].x || (ps[i].x == ps[i0].x && ps[i].y < ps[i0].y)) {
+                i0 = i;
+            }
+        }
+        int[] hull = new int[n];
+        int m = 0;
+        int ih = i0;
+        do {
+            hull[m++] = ih;
+            int ie = ih == 0 ? 1 : 0;
+            for (int j = 0; j < n; j++) {
+                if (j == ih || j == ie) {
+                    continue;
+                }
+                float rx = ps[ie].x - ps[ih].x;
+                float ry = ps[ie].y - ps[ih].y;
+                float vx = ps[j].x - ps[ih].x;
+                float vy = ps[j].y - ps[ih].y;
+                float cross = rx * vy - ry * vx;
+                if (cross < 0 || (cross == 0 && vx * vx + vy * vy > rx * rx + ry * ry)) {
+                    ie = j;
+                }
+            }
+            ih = ie;
+        } while (ih != i0 && m < n);
+        if (m < 3) {
+            throw new IllegalArgumentException("Polygon points are collinear");
+        }
+
+        vertexCount = m;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < m; i++) {
+            if (vertices[i] == null) {
+                vertices[i] = new Vec2();
+            }
+            vertices[i].set(ps[hull[i]]);
+            minX = Math.min(minX, vertices[i].x);
+            minY = Math.min(minY, vertices[i].y);
+            maxX = Math.max(maxX, vertices[i].x);
+            maxY = Math.max(maxY, vertices[i].y);
+        }
+        // For a counterclockwise edge from a to b the outward normal is (b.y - a.y, a.x - b.x).
+        for (int i = 0; i < m; i++) {
+            Vec2 a = vertices[i];
+            Vec2 b = vertices[i + 1 < m ? i + 1 : 0];
+            normals[i].set(b.y - a.y, a.x - b.x);
+            normals[i].normalize();
+        }
+        width = maxX - minX;
+        height = maxY - minY;
+        computeCentroid();
+        setRotation(0);
+    }
+
+    // Area-weighted centroid of the triangle fan from vertex 0, taken relative to vertex 0 to keep
+    // the products small. The hull is counterclockwise and non-degenerate, so the area is positive.
+    private void computeCentroid() {
+        Vec2 o = vertices[0];
+        float area = 0;
+        float cx = 0;
+        float cy = 0;
+        for (int i = 1; i + 1 < vertexCount; i++) {
+            float e1x = vertices[i].x - o.x;
+            float e1y = vertices[i].y - o.y;
+            float e2x = vertices[i + 1].x - o.x;
+            float e2y = vertices[i + 1].y - o.y;
+            float a = 0.5f * (e1x * e2y - e1y * e2x);
+            area += a;
+            cx += a * (e1x + e2x) / 3f;
+            cy += a * (e1y + e2y) / 3f;
+        }
+        center.x = o.x + cx / area;
+        center.y = o.y + cy / area;
+    }
+
     @Override
     public final Object clone() {
         PolygonShape2 r = new PolygonShape2(x, y, width, height, bodyType, renderContext);
